The two convert methods in the material-handling-equipment charge service each keep their own hand-written list of eleven field copies. The class comment already warns that a field added to one direction must also be added to the other, or it is silently dropped on a round trip. Nothing enforces that today. I want the entity-to-DTO and DTO-to-entity mappings driven by a single description of the fields, so that any field is either copied both ways or not at all. What callers get back from convert, the getters and save must not change.

Today the service has two overloads of convert. One builds a MaterialHandlingEquipmentChargeDTO from an entity, and the other builds a MaterialHandlingEquipmentCharge from a DTO. Each has its own list of setter calls. They start with cnBookId, go through instancePayloadList, contractualPickupDeliveryActivityBasis, numberOfInstances, totalActualCharge, chargeBasis, chargePerUnit, calculatedCharge, minimumCharge and maximumCharge, and end with total. The two lists happen to match right now. Nothing ties them together except the header comment, which admits the risk outright.

The risk is concrete. Suppose a maintainer adds a surcharge field to the entity and the DTO but wires it only into the entity-to-DTO overload. Reads through getDtoByCnBookId then show the value. A DTO sent back through the other overload comes out with that field unset, and whatever is persisted from it loses the value. The compiler cannot catch this, and neither can a read-only test. I want the field list to exist once.

My approach is a small private nested type that holds the four accessors of one field: the entity getter and setter, and the DTO getter and setter. It is typed on the field's value type T. It exposes two operations. One copies the entity's value into a DTO, and the other copies the DTO's value into an entity. A private static table of these entries is built once in a static helper. Each convert overload then keeps its null check and its `new` call, loops over the table, and calls the matching copy operation.

Because the four method references are written together in one entry, listing a field once covers both directions. Leaving it out drops it in both directions. Either way the two directions agree, and that symmetry is the goal.

I considered a reflection-based copier over property names, such as BeanUtils, and rejected it. It would turn a compile-time mistake into a runtime one and would quietly skip names that differ in case. It would also bring in a dependency the file does not use now. A declarative table of method references stays fully type-checked. If a getter and setter disagree on type, inference of T fails at compile time, which is the strongest guarantee I can get here.

I also considered making one overload defined in terms of the other, but that is impossible. The two overloads go in opposite directions between unrelated types, so neither can call the other. A shared table is the natural common ground.

I am careful about generics. The table is a List of FieldMapping<?>. The entries are added one at a time with add, each built by a static factory, so each entry's T is inferred from its own four references and then widened to the wildcard. This avoids nested inference through Arrays.asList over mixed element types. Inside the nested type the copy methods work with the captured T, so no casts are needed. The factory comes from Lombok's AllArgsConstructor with staticName "of", because the file already uses Lombok for its own constructor. Lombok leaves static fields out of the generated constructor, so the new static table does not change the service's injected constructor signature.

Primitive-typed accessors, if any exist, still work. A method reference that returns a primitive is compatible with Function<E, T> through boxing, and a setter that takes a primitive accepts a boxed T through unboxing. A null from a boxed getter fed into a primitive setter would fail in exactly the same way the direct call does today, so no new failure mode appears. If the entity setters ever return the entity for chaining, they still fit BiConsumer, because the return value is simply discarded.

Behaviour must stay identical for callers. The table lists the fields in the same order as the current setter calls. If a setter has side effects that depend on order, they run in the same sequence. The null checks at the top of both convert methods stay in place, so null still maps to null. getDtoByCnBookIdIn still streams through this::convert. The overloads keep their signatures, so that reference resolves as before. save, getByCnBookId and getByCnBookIdIn are untouched.

Here is an example. An entity has cnBookId 42, numberOfInstances 3 and total 150, and every other field is null. Under the present lines, the entity-to-DTO convert sets cnBookId 42, numberOfInstances 3 and total 150 and copies the nulls through. Under the new lines the loop calls the same setters with the same values in the same order, so the DTO is field-for-field the same. Converting that DTO back gives an entity with cnBookId 42, numberOfInstances 3 and total 150 in both versions. The difference shows only when the field set changes. With a new field listed once in the table, both directions carry it. Under the present lines, wiring it into only one overload loses it on the way back.

I also update the class header comment. It currently says a field added to one direction must also be added to the other, and that stops being true. The comment should instead say that both directions walk one shared table. I add a short comment on the table itself explaining why it exists. The imports gain ArrayList, Collections, BiConsumer and Function. The helper returns the list wrapped by Collections.unmodifiableList, so the static table cannot be changed after class initialisation.

A test should pin down the round trip. Build an entity with a distinct non-null value in every one of the eleven fields and convert it to a DTO. Check each DTO getter, convert back, and assert that every entity getter returns the original value. A second pair of cases should confirm that both convert overloads still return null for null input. A case for getDtoByCnBookIdIn with a stubbed repository should confirm that the list length and element order match the repository result. Together these show the refactor is invisible to callers and catch any field that goes missing from the table.

@@ -3,9 +3,10 @@
  * them field by field to and from MaterialHandlingEquipmentChargeDTO. Every read, single or batch,
  * goes through a derived repository query whose name limits results to rows flagged active, so
  * inactive rows never reach callers. The DTO getters run the entity reads through convert. Both
- * convert directions copy the same set of fields with setters, so a field added to one direction
- * must also be added to the other to survive a round trip. The repository comes in through a
- * Lombok-generated constructor marked @Autowired.
+ * convert directions walk one shared table of field mappings, each naming the entity getter and
+ * setter together with the DTO getter and setter, so a field listed once is copied both ways and
+ * survives a round trip. The repository comes in through a Lombok-generated constructor marked
+ * @Autowired.
  */
 package com.dortavik.zoom.billing.service.impl;
 
@@ -14,8 +15,12 @@
 import com.dortavik.zoom.billing.repository.mysql.MaterialHandlingEquipmentChargeRepository;
 import com.dortavik.zoom.billing.service.MaterialHandlingEquipmentChargeService;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -26,6 +31,10 @@
 @AllArgsConstructor(onConstructor = @__( {@Autowired}))
 public class MaterialHandlingEquipmentChargeServiceImpl implements
     MaterialHandlingEquipmentChargeService {
+
+  // Every field the convert methods copy, in copy order. Both directions walk this one table, so a
+  // field listed here travels entity to DTO and back without a second list to keep in step.
+  private static final List<FieldMapping<?>> FIELD_MAPPINGS = buildFieldMappings();
 
   // Final and set only by the generated constructor, so the bean keeps one repository for its
   // whole life.
@@ -71,21 +80,9 @@
       return null;
     }
     MaterialHandlingEquipmentChargeDTO materialHandlingEquipmentChargeDTO = new MaterialHandlingEquipmentChargeDTO();
-    materialHandlingEquipmentChargeDTO.setCnBookId(materialHandlingEquipmentCharge.getCnBookId());
-    materialHandlingEquipmentChargeDTO.setInstancePayloadList(
-        materialHandlingEquipmentCharge.getInstancePayloadList());
-    materialHandlingEquipmentChargeDTO.setContractualPickupDeliveryActivityBasis(
-        materialHandlingEquipmentCharge.getContractualPickupDeliveryActivityBasis());
-    materialHandlingEquipmentChargeDTO
-        .setNumberOfInstances(materialHandlingEquipmentCharge.getNumberOfInstances());
-    materialHandlingEquipmentChargeDTO
-        .setTotalActualCharge(materialHandlingEquipmentCharge.getTotalActualCharge());
-    materialHandlingEquipmentChargeDTO.setChargeBasis(materialHandlingEquipmentCharge.getChargeBasis());
-    materialHandlingEquipmentChargeDTO.setChargePerUnit(materialHandlingEquipmentCharge.getChargePerUnit());
-    materialHandlingEquipmentChargeDTO.setCalculatedCharge(materialHandlingEquipmentCharge.getCalculatedCharge());
-    materialHandlingEquipmentChargeDTO.setMinimumCharge(materialHandlingEquipmentCharge.getMinimumCharge());
-    materialHandlingEquipmentChargeDTO.setMaximumCharge(materialHandlingEquipmentCharge.getMaximumCharge());
-    materialHandlingEquipmentChargeDTO.setTotal(materialHandlingEquipmentCharge.getTotal());
+    for (FieldMapping<?> mapping : FIELD_MAPPINGS) {
+      mapping.copyToDto(materialHandlingEquipmentCharge, materialHandlingEquipmentChargeDTO);
+    }
     return materialHandlingEquipmentChargeDTO;
   }
 
@@ -96,21 +93,65 @@
       return null;
     }
     MaterialHandlingEquipmentCharge materialHandlingEquipmentCharge = new MaterialHandlingEquipmentCharge();
-    materialHandlingEquipmentCharge.setCnBookId(materialHandlingEquipmentChargeDTO.getCnBookId());
-    materialHandlingEquipmentCharge
-        .setInstancePayloadList(materialHandlingEquipmentChargeDTO.getInstancePayloadList());
-    materialHandlingEquipmentCharge.setContractualPickupDeliveryActivityBasis(
-        materialHandlingEquipmentChargeDTO.getContractualPickupDeliveryActivityBasis());
-    materialHandlingEquipmentCharge
-        .setNumberOfInstances(materialHandlingEquipmentChargeDTO.getNumberOfInstances());
-    materialHandlingEquipmentCharge
-        .setTotalActualCharge(materialHandlingEquipmentChargeDTO.getTotalActualCharge());
-    materialHandlingEquipmentCharge.setChargeBasis(materialHandlingEquipmentChargeDTO.getChargeBasis());
-    materialHandlingEquipmentCharge.setChargePerUnit(materialHandlingEquipmentChargeDTO.getChargePerUnit());
-    materialHandlingEquipmentCharge.setCalculatedCharge(materialHandlingEquipmentChargeDTO.getCalculatedCharge());
-    materialHandlingEquipmentCharge.setMinimumCharge(materialHandlingEquipmentChargeDTO.getMinimumCharge());
-    materialHandlingEquipmentCharge.setMaximumCharge(materialHandlingEquipmentChargeDTO.getMaximumCharge());
-    materialHandlingEquipmentCharge.setTotal(materialHandlingEquipmentChargeDTO.getTotal());
+    for (FieldMapping<?> mapping : FIELD_MAPPINGS) {
+      mapping.copyToEntity(materialHandlingEquipmentChargeDTO, materialHandlingEquipmentCharge);
+    }
     return materialHandlingEquipmentCharge;
   }
+
+  private static List<FieldMapping<?>> buildFieldMappings() {
+    List<FieldMapping<?>> mappings = new ArrayList<>();
+    mappings.add(FieldMapping.of(MaterialHandlingEquipmentCharge::getCnBookId, MaterialHandlingEquipmentCharge::setCnBookId,
+        MaterialHandlingEquipmentChargeDTO::getCnBookId, MaterialHandlingEquipmentChargeDTO::setCnBookId));
+    mappings.add(FieldMapping.of(MaterialHandlingEquipmentCharge::getInstancePayloadList,
+        MaterialHandlingEquipmentCharge::setInstancePayloadList,
+        MaterialHandlingEquipmentChargeDTO::getInstancePayloadList,
+        MaterialHandlingEquipmentChargeDTO::setInstancePayloadList));
+    mappings.add(FieldMapping.of(
+        MaterialHandlingEquipmentCharge::getContractualPickupDeliveryActivityBasis,
+        MaterialHandlingEquipmentCharge::setContractualPickupDeliveryActivityBasis,
+        MaterialHandlingEquipmentChargeDTO::getContractualPickupDeliveryActivityBasis,
+        MaterialHandlingEquipmentChargeDTO::setContractualPickupDeliveryActivityBasis));
+    mappings.add(FieldMapping.of(MaterialHandlingEquipmentCharge::getNumberOfInstances,
+        MaterialHandlingEquipmentCharge::setNumberOfInstances,
+        MaterialHandlingEquipmentChargeDTO::getNumberOfInstances,
+        MaterialHandlingEquipmentChargeDTO::setNumberOfInstances));
+    mappings.add(FieldMapping.of(MaterialHandlingEquipmentCharge::getTotalActualCharge,
+        MaterialHandlingEquipmentCharge::setTotalActualCharge,
+        MaterialHandlingEquipmentChargeDTO::getTotalActualCharge,
+        MaterialHandlingEquipmentChargeDTO::setTotalActualCharge));
+    mappings.add(FieldMapping.of(MaterialHandlingEquipmentCharge::getChargeBasis, MaterialHandlingEquipmentCharge::setChargeBasis,
+        MaterialHandlingEquipmentChargeDTO::getChargeBasis, MaterialHandlingEquipmentChargeDTO::setChargeBasis));
+    mappings.add(FieldMapping.of(MaterialHandlingEquipmentCharge::getChargePerUnit, MaterialHandlingEquipmentCharge::setChargePerUnit,
+        MaterialHandlingEquipmentChargeDTO::getChargePerUnit, MaterialHandlingEquipmentChargeDTO::setChargePerUnit));
+    mappings.add(FieldMapping.of(MaterialHandlingEquipmentCharge::getCalculatedCharge,
+        MaterialHandlingEquipmentCharge::setCalculatedCharge,
+        MaterialHandlingEquipmentChargeDTO::getCalculatedCharge,
+        MaterialHandlingEquipmentChargeDTO::setCalculatedCharge));
+    mappings.add(FieldMapping.of(MaterialHandlingEquipmentCharge::getMinimumCharge, MaterialHandlingEquipmentCharge::setMinimumCharge,
+        MaterialHandlingEquipmentChargeDTO::getMinimumCharge, MaterialHandlingEquipmentChargeDTO::setMinimumCharge));
+    mappings.add(FieldMapping.of(MaterialHandlingEquipmentCharge::getMaximumCharge, MaterialHandlingEquipmentCharge::setMaximumCharge,
+        MaterialHandlingEquipmentChargeDTO::getMaximumCharge, MaterialHandlingEquipmentChargeDTO::setMaximumCharge));
+    mappings.add(FieldMapping.of(MaterialHandlingEquipmentCharge::getTotal, MaterialHandlingEquipmentCharge::setTotal,
+        MaterialHandlingEquipmentChargeDTO::getTotal, MaterialHandlingEquipmentChargeDTO::setTotal));
+    return Collections.unmodifiableList(mappings);
+  }
+
+  // Pairs the entity and DTO accessors of one field so that both convert directions copy it.
+  @AllArgsConstructor(staticName = "of")
+  private static final class FieldMapping<T> {
+
+    private final Function<MaterialHandlingEquipmentCharge, T> entityGetter;
+    private final BiConsumer<MaterialHandlingEquipmentCharge, T> entitySetter;
+    private final Function<MaterialHandlingEquipmentChargeDTO, T> dtoGetter;
+    private final BiConsumer<MaterialHandlingEquipmentChargeDTO, T> dtoSetter;
+
+    void copyToDto(MaterialHandlingEquipmentCharge entity, MaterialHandlingEquipmentChargeDTO dto) {
+      dtoSetter.accept(dto, entityGetter.apply(entity));
+    }
+
+    void copyToEntity(MaterialHandlingEquipmentChargeDTO dto, MaterialHandlingEquipmentCharge entity) {
+      entitySetter.accept(entity, dtoGetter.apply(dto));
+    }
+  }
 }
